In Xbox developer mode, a `Flexmon` backend whose environment is not `STAGING` is invalid whatever the debug-mode setting is. Yet `validate` only reports this after the debug-mode publisher delivers a value. If that publisher fails or stays silent, the player gets no error for a configuration that can never be accepted.

Please make `validate` report this case straight away, independently of the debug-mode publisher and the cancellable manager. `onError` may therefore run before `validate` returns. The error type stays the same and is reported only once. Every other backend and environment keeps its current rule.

When `isXboxDeveloperMode` is true, `validate` wraps `debugModeEnabled` in a `Promise` and calls `checkDeveloperMode` from `onSuccess`. Every rule therefore waits for the debug-mode value, including a rule that does not need it. The `Flexmon` condition is an OR: the environment differs from `STAGING`, or debug mode is off. When the first half is true, the value of the second half cannot change the outcome.

That is the cause of the gap. Only `onSuccess` is handled, so a promise that fails, is cancelled or never settles leaves `checkDeveloperMode` uncalled. For a `Flexmon` configuration outside `STAGING`, this means a certain rejection is lost because an irrelevant input did not arrive. Even when the value does arrive, the error comes later than it has to.

The remedy is to separate the two halves of that condition by what they depend on. The environment half needs only `backendConfiguration`, so `validate` can evaluate it before it touches the publisher. The debug half stays in `checkDeveloperMode`, which still runs when the promise succeeds. I put the environment test into a small private function with a smart cast on `JasperBackendConfiguration.Flexmon`, so that `validate` reads as one decision followed by the existing asynchronous path.

Another way would be to add a failure handler to the promise and treat a failure as debug mode being off. I don't want that here. It would do nothing for a publisher that never emits, and a cancelled promise probably reaches such a handler as well, so an ordinary teardown could produce a false error. It would also invent a debug-mode value for `CAPI` and for `Flexmon` in `STAGING`, where the answer really does depend on the setting. For those two cases, staying silent when the value is unavailable remains the documented behaviour.

Take a `Flexmon` configuration with an environment other than `STAGING`, and a publisher that fails. Under the present lines `checkDeveloperMode` never runs, so `onError` is called zero times. Under the new lines the environment test is true, and `onError` receives `XBOX_FLEXMON_DEV_MODE_REQUIRES_DEBUG_AND_STAGING` once, during the call to `validate`. If the publisher emits `true` or `false` instead, the present lines give the same error type after the emission, while the new lines give it without reading the publisher.

Now take `Flexmon` in `STAGING` with a publisher that emits `false`. The present condition is false on the left and true on the right, so the error is reported. Under the new lines the environment test is false, the promise is created as before, and the remaining `!debugModeEnabled` check reports the same error. With `true` neither version reports anything. The early report and the promise must sit in opposite branches, because otherwise an invalid environment with debug mode off could be reported twice.

Callers can notice two differences, both limited to the invalid environment. `onError` can now run before `validate` returns, and it runs even if the cancellable manager is already cancelled, since no promise is involved. I think both are acceptable because the verdict is already final when `validate` is called, but it still has to be checked that the code passing `onError` is ready to handle it at that point. `DefaultKorePlayerDependencyProvider` constructs this class, and the constructor parameters do not change, so that call is unaffected. The comments that describe the `Flexmon` rule and the reading of the publisher need to follow the new split.

A test should pin down the environment case with a publisher that never emits and with one that fails, and expect exactly one error each time. It should also emit `false` after the early report and confirm that no second error follows. Beside that, `Flexmon` in `STAGING` should be covered with both flag values, `CAPI` should still be rejected only on `false`, and `CapiWithFlexmonSecurity` should never be rejected. Finally, a null or false `isXboxDeveloperMode` should produce no error even for a `Flexmon` backend outside `STAGING`, because the new test sits inside that guard.

@@ -1,9 +1,11 @@
 /*
  * Checks the debug-mode setting against the backend configuration, but only when the platform
  * reports Xbox developer mode. If the setting is wrong for that backend, it reports a player error
- * that cannot be retried. validate turns the debug-mode publisher into a promise tied to the
- * cancellable manager, and checkDeveloperMode then applies the rule for that backend type. Nothing
- * is reported if the promise fails or is cancelled, because only onSuccess is handled.
+ * that cannot be retried. validate first rejects a Flexmon backend outside STAGING, because no
+ * debug-mode value can make it valid. In all other cases it turns the debug-mode publisher into a
+ * promise tied to the cancellable manager, and checkDeveloperMode then applies the rule for that
+ * backend type. Nothing is reported if that promise fails or is cancelled, because only onSuccess
+ * is handled.
  */
 package ca.zenvazo.jasper.player.validator
 
@@ -37,9 +39,9 @@
         onError: (JasperPlayerError) -> Unit,
         debugModeEnabled: Boolean
     ) {
-        // CAPI needs debug mode on. Flexmon needs both debug mode and the STAGING environment, so
-        // a STAGING configuration with debug off still fails. CapiWithFlexmonSecurity is never
-        // rejected.
+        // CAPI needs debug mode on. Flexmon needs both debug mode and the STAGING environment, but
+        // validate has already rejected the other environments, so only debug mode is left to check
+        // here. CapiWithFlexmonSecurity is never rejected.
         when (backendConfiguration) {
             is JasperBackendConfiguration.CAPI -> {
                 if (!debugModeEnabled) {
@@ -48,7 +50,7 @@
             }
 
             is JasperBackendConfiguration.Flexmon -> {
-                if (backendConfiguration.brandConfigurationEnvironment != JasperBrandConfigurationEnvironment.STAGING || !debugModeEnabled) {
+                if (!debugModeEnabled) {
                     onError(buildError(JasperPlayerErrorType.XBOX_FLEXMON_DEV_MODE_REQUIRES_DEBUG_AND_STAGING))
                 }
             }
@@ -57,12 +59,23 @@
         }
     }
 
+    private fun isFlexmonOutsideStaging(): Boolean {
+        return backendConfiguration is JasperBackendConfiguration.Flexmon &&
+            backendConfiguration.brandConfigurationEnvironment != JasperBrandConfigurationEnvironment.STAGING
+    }
+
     override fun validate(onError: (JasperPlayerError) -> Unit) {
         // A null or false flag skips the check entirely, so onError is never called and the
         // publisher is never read.
         if (platformInformation.isXboxDeveloperMode == true) {
-            Promise.from(debugModeEnabled, cancellableManager).onSuccess { debugModeEnabled ->
-                checkDeveloperMode(onError, debugModeEnabled)
+            if (isFlexmonOutsideStaging()) {
+                // Wrong whatever the debug mode is, so do not wait for a publisher that may fail
+                // or never emit.
+                onError(buildError(JasperPlayerErrorType.XBOX_FLEXMON_DEV_MODE_REQUIRES_DEBUG_AND_STAGING))
+            } else {
+                Promise.from(debugModeEnabled, cancellableManager).onSuccess { debugModeEnabled ->
+                    checkDeveloperMode(onError, debugModeEnabled)
+                }
             }
         }
     }
